The gallery tests only ever add pictures to the selection. Nothing checks that a picture the user ticks and then unticks stays out of what the screen returns. Nothing checks that clearing the only tick counts as "nothing selected". A screen that keeps stale selections would pass every test today. The tests that read the returned "Pictures" list also do not all confirm that the screen closed with an OK result. Add cases for unticking, and make every test that reads the result also check that the screen finished successfully.

Today the tests build a gallery from pictures written through Host.Gallery and start the screen. They select rows by tapping the frame, tapping the checkbox or calling selectAll, then call selectFiles and read the "Pictures" string list off the result intent. One negative case, nothingSelectedIsAskedForAndTheScreenStays, never touches a row at all. It calls selectFiles on a fresh screen and expects the "Please select a Picture to Upload!" toast while the screen stays open.

That leaves a gap in the selection behaviour the screen exists for. A user who ticks a picture and changes their mind unticks it. If GalleryImages adds a row to its selection when the box is checked but never removes it when the box is cleared, every current test still passes. Each of them only moves rows from unselected to selected. The returned list would then carry a picture the user explicitly rejected, and it would go on to the upload. That is the case I want pinned down.

I want two cases. The first starts with two pictures and ticks both checkboxes, then ticks the newer one's checkbox again. The test asserts that the checkbox now reads unchecked and that the returned list holds only the older picture's file URI. With IMG_0001 and IMG_0002 in the gallery, the grid shows IMG_0002 at position 0 and IMG_0001 at position 1, the same newest-first order the existing tests rely on. So the expected result is a one-element list, the file URI of IMG_0001. A screen that ignores unticking would instead return the URIs of IMG_0002 and IMG_0001.

The second case has a single picture. It ticks the row and unticks it again, then calls selectFiles. It expects the same toast text and the same non-finishing screen as the untouched case. This shows that an emptied selection takes the same path as one that was never made, rather than finishing with an empty list. I idle the main looper before reading the toast, as the existing negative test does, because the toast is posted.

For unticking I use the checkbox, not the picture frame. A CheckBox toggles on performClick by its nature, so a second click reliably clears it. The existing test only shows that a frame tap checks an unchecked row. It does not show that a frame tap on a checked row clears it, and I don't want the new cases to rest on an assumption about the frame. I also avoid mixing in selectAll. Rows fetched through getView after selectAll would depend on how the adapter renders its state, which the current tests do not establish.

While I'm in here, the result reading is spread across tests as a long chain off shadowOf. Only selectAllReturnsEveryPictureNewestFirst also checks isFinishing and RESULT_OK. tappedPicturesAreTheOnesReturned and the reload test read the list without confirming that the screen actually closed successfully. A list read off a result that was never set to OK would be a weak thing to assert on. So I add a small private helper that asserts the screen is finishing with RESULT_OK and then returns the "Pictures" list. That list comes from getStringArrayListExtra, and I return it as a List, which needs a java.util.List import.

The new deselection case uses the helper. I also switch the assertion lines of the tapped-pictures test and the reload test to it. That sharpens both: each now also fails if the screen did not finish or reported a different result code. The selectAll test already makes those checks explicitly, so I leave it as it stands rather than fold its asserts away. No existing check is loosened; two tests gain checks they lacked.

The reload test builds the activity through an ActivityController and reads the result through acGallery.get(). That is the same GalleryImages instance, so the helper takes it directly. Its expected value stays the single file URI of IMG_0001, and its latch handling in the finally block is untouched.

Names follow the file's conventions. Locals carry their type prefixes, such as vFirst, vSecond, vPicture and gvPictures. The test names are sentences describing behaviour, and comments are short and lower-key, like the existing "the grid shows the newest first" note. setUp clears Host.Gallery between tests, so the new cases start with only the pictures they add. start still waits for the grid adapter before the test fetches row views.

What these tests pin down is that unticking is honoured. The returned list follows the final checkbox state, not the history of clicks. A fully cleared selection is refused with the same message and leaves the screen open. Every test that reads a returned list also proves the screen finished with RESULT_OK. Nothing about the production screen changes.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.AuditServer;
@@ -77,6 +78,13 @@
 		return Uri.fromFile(fPicture).toString();
 	}
 
+	/** The file URIs handed back, read only once the screen is seen to close with RESULT_OK. */
+	private static List<String> returnedPictures(GalleryImages aGallery) {
+		assertTrue(aGallery.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(aGallery).getResultCode());
+		return shadowOf(aGallery).getResultIntent().getStringArrayListExtra("Pictures");
+	}
+
 	@Test
 	public void selectAllReturnsEveryPictureNewestFirst() throws Exception {
 		File fOld = Host.Gallery.add("IMG_0001.jpg", Color.RED);
@@ -116,7 +124,28 @@
 
 		aGallery.selectFiles(null);
 
-		assertEquals(Arrays.asList(fileUri(fThird), fileUri(fSecond)), shadowOf(aGallery).getResultIntent().getStringArrayListExtra("Pictures"));
+		assertEquals(Arrays.asList(fileUri(fThird), fileUri(fSecond)), returnedPictures(aGallery));
+	}
+
+	@Test
+	public void anUntickedPictureIsLeftOut() throws Exception {
+		File fFirst = Host.Gallery.add("IMG_0001.jpg", Color.RED);
+		Host.Gallery.add("IMG_0002.jpg", Color.GREEN);
+		GalleryImages aGallery = start();
+		GridView gvPictures = aGallery.findViewById(R.id.gvPictures);
+
+		// the grid shows the newest first: IMG_0002, IMG_0001
+		View vSecond = gvPictures.getAdapter().getView(0, null, gvPictures);
+		View vFirst = gvPictures.getAdapter().getView(1, null, gvPictures);
+		vSecond.findViewById(R.id.cbSelected).performClick();
+		vFirst.findViewById(R.id.cbSelected).performClick();
+		// A second tap on the checkbox takes IMG_0002 back out of the selection.
+		vSecond.findViewById(R.id.cbSelected).performClick();
+		assertFalse(((CheckBox) vSecond.findViewById(R.id.cbSelected)).isChecked());
+
+		aGallery.selectFiles(null);
+
+		assertEquals(Arrays.asList(fileUri(fFirst)), returnedPictures(aGallery));
 	}
 
 	@Test
@@ -139,7 +168,7 @@
 			cdlLoad.countDown();
 		}
 
-		assertEquals(Arrays.asList(fileUri(fPicture)), shadowOf(acGallery.get()).getResultIntent().getStringArrayListExtra("Pictures"));
+		assertEquals(Arrays.asList(fileUri(fPicture)), returnedPictures(acGallery.get()));
 	}
 
 	@Test
@@ -149,6 +178,23 @@
 
 		aGallery.selectFiles(null);
 		// Idling lets the posted toast appear before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Please select a Picture to Upload!", ShadowToast.getTextOfLatestToast());
+		assertFalse(aGallery.isFinishing());
+	}
+
+	@Test
+	public void clearingTheOnlyTickIsTreatedAsNothingSelected() throws Exception {
+		Host.Gallery.add("IMG_0001.jpg", Color.RED);
+		GalleryImages aGallery = start();
+		GridView gvPictures = aGallery.findViewById(R.id.gvPictures);
+		View vPicture = gvPictures.getAdapter().getView(0, null, gvPictures);
+
+		// ticked, then unticked, so nothing is left to return
+		vPicture.findViewById(R.id.cbSelected).performClick();
+		vPicture.findViewById(R.id.cbSelected).performClick();
+		aGallery.selectFiles(null);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Please select a Picture to Upload!", ShadowToast.getTextOfLatestToast());
